Side tips shown with showSide under different tags all appear at the same spot on the activity, so the newer one covers the older one and neither can be read properly. Side tips that are up together on one activity should stand below one another in the order they were shown, with a small gap between them. When one goes away or changes height, the tips below it should close up or make room. A lone side tip must stay where it is today, and tips shown with caller-supplied layout parameters must not move.

showSide gives every tip the same window position: gravity at the top-start corner, x at 16 dp and y at 80 dp. The manager keeps at most one tip per tag, because show calls dismiss(tag) first, but nothing relates tips under different tags to each other. Two calls with two tags therefore put two windows on the same corner, and the later window lies over the earlier one.

The program does use side tips from more than one place: a face detail fragment calls showSideTip with its own tag, and a separate ad tip class calls showSide with its own key. The two tags are probably different, so both tips can be up on one activity. Each caller is right in itself; only the manager knows about all the tips, so the position has to be decided here.

Three things are missing for that. The map entry is a Pair of View and WindowManager, so the manager does not remember the layout parameters and cannot move a window later. It also does not know which tips are side tips. Finally, views is a HashMap, which does not keep the order in which tips were shown. I replace the Pair with a small private Tip class that also holds the params and an isSide flag, and I make the map a LinkedHashMap. dismiss removes an entry before show records a new one, so insertion order is the order of showing.

The public show keeps its signature and hands over to a private attach with isSide set to false. showSide calls the same attach with isSide set to true. In this way the dismissal of the old tip, the isFinishing check and the rule that a tip is recorded only after addView succeeds all stay in one place. A tip shown with the caller's own params never gets its y touched and takes up no room in the stack.

The stacking itself is one function, stackSideTips. It walks the side tips of one window manager, starts at 80 dp, and advances by each view's height plus 8 dp. Where a tip's params.y differs from the running value, it sets the new y and calls updateViewLayout. It returns the y below the last tip, which is exactly what a new tip needs, so placing a new tip and closing a gap follow the same arithmetic.

An alternative is to put all side tips into one vertical container window and let a LinearLayout do the work. That would change what a tag stands for, since dismiss would have to remove a child rather than a window, and the container would need its own creation and removal for each activity. Keeping one window per tag leaves that model alone. Another option is a fixed step per tip, but a tip whose text wraps onto a second line would then still overlap its neighbour.

Take a screen with density 2, where dp2px presumably turns 80 dp into 160 px and 8 dp into 16 px, and tips that are 60 px high. Today the first, second and third tag all get y = 160. With the stack, the first gets 160, the second gets 160 + 60 + 16 = 236, and the third gets 236 + 60 + 16 = 312. If the first is dismissed, the second moves to 160 and the third to 236. A single side tip gets 160 in both cases.

Heights are the awkward part, because a view reports a height of 0 until it has been laid out. If two side tips are shown in the same frame, the second is first given 160 + 0 + 16 = 176, which would overlap the first. So attach puts a layout change listener on each side tip, and when the height differs from the old one it runs stackSideTips again. Once the first tip goes from 0 to 60 px, the second moves to 236. The same listener covers a view that later grows or shrinks. A tip's own y depends only on the tips above it, so its own layout pass does not move its own window.

Measuring the view by hand before adding it would avoid the interim value, but I would have to guess the width limit that the window will really apply, and a wrong guess gives a wrong line count. The laid-out height is the true one, and the listener is needed for later changes anyway.

Only tips with the same window manager may share a stack. An entry can outlive its activity if nobody dismisses its tag, and such an entry must not push down tips on the next activity. The comparison by identity with the stored windowManager takes care of this. If a leftover entry is dismissed later, its former neighbours may no longer be attached, so updateViewLayout can throw; I catch that per tip and log it under that tip's tag, as the existing window calls do.

dismiss restacks only when the removed tip was a side tip, and it does so after the try block, so the gap closes even if the removal itself failed. The entry is already out of the map by then, so the walk does not count it. Because attach begins with dismiss(tag), showing a tag again while other side tips are up moves that tip to the end of the stack. I accept this: it is the most recently shown tip, and keeping its old slot would need extra bookkeeping.

The position is still not bounded at the bottom of the screen. Enough tall tips would run out of room, but with the few tags that are probably in use I prefer not to invent a rule for hiding or dropping tips. The comment in showSide that promises 80 dp for every tip has to change, because y now comes from the stack, and the comment at the top of the file should mention the stacking.

Tests should pin down that one side tip sits at 80 dp, that a second one sits below the first by the first's height plus 8 dp once layout has run, and that dismissing the first brings the second back to 80 dp. They should also check that a tip shown through show keeps the y its caller set and does not shift side tips, that side tips on two activities do not affect each other, and that showing a tag again leaves one window for it, at the end of the stack.

@@ -3,7 +3,7 @@
  * TipViewFactory builds the window parameters and a rounded, translucent text view. TipViewManager
  * adds the view through the activity's window manager and stores the view with that manager under
  * its tag. Showing under a tag first removes any tip already held there, so each tag has at most
- * one tip on screen.
+ * one tip on screen. Side tips on the same activity stand below one another in the order shown.
  */
 package unnamed
 
@@ -50,24 +50,45 @@
 }
 
 object TipViewManager {
+    /** Distance of the first side tip from the top, and the space between two side tips. */
+    private const val SIDE_TOP_DP = 80
+    private const val SIDE_GAP_DP = 8
+
     /**
-     * Each tag maps to its view and the window manager that added it, so removal goes through that
-     * same manager even after the top activity changes.
+     * A tip with the window manager that added it, so removal goes through that same manager even
+     * after the top activity changes. The params are kept so that a side tip can be moved later.
      */
-    private val views = HashMap<String, Pair<View, WindowManager>>()
+    private class Tip(
+        val view: View,
+        val windowManager: WindowManager,
+        val params: WindowManager.LayoutParams,
+        val isSide: Boolean
+    )
 
-    fun show(tag: String, view: View, params: WindowManager.LayoutParams) {
+    /** Maps each tag to its tip in the order shown, which is also the order of the side tips. */
+    private val views = LinkedHashMap<String, Tip>()
+
+    fun show(tag: String, view: View, params: WindowManager.LayoutParams) = attach(tag, view, params, isSide = false)
+
+    private fun attach(tag: String, view: View, params: WindowManager.LayoutParams, isSide: Boolean) {
         // Clearing the tag first keeps one tip per tag. Without it, the old window would stay on
         // screen with no entry left to remove it.
         dismiss(tag)
         val activity = ActivityUtils.getTopActivity() ?: return
         // A finishing activity gets no tip, and nothing is recorded for the tag.
         if (activity.isFinishing) return
+        if (isSide) {
+            params.y = stackSideTips(activity.windowManager, activity)
+            // The height is known only after layout, so the tips below move whenever it changes.
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) stackSideTips(activity.windowManager, activity)
+            }
+        }
         try {
             activity.windowManager.addView(view, params)
             // The tip is recorded only after addView succeeds, so dismiss never removes a view
             // that was not added.
-            views[tag] = view to activity.windowManager
+            views[tag] = Tip(view, activity.windowManager, params, isSide)
         } catch (e: Exception) {
             Logger.w(tag, e.toString())
         }
@@ -81,12 +102,11 @@
         val activity = ActivityUtils.getTopActivity() ?: return
         val params = TipViewFactory.createLayoutParams(activity).apply {
             gravity = Gravity.TOP or Gravity.START
-            // Places the tip 16 dp from the left edge and 80 dp from the top, measured from the
-            // top-start corner that the gravity sets.
+            // Places the tip 16 dp from the left edge, measured from the top-start corner that the
+            // gravity sets. attach sets y from the side tips that are already up.
             x = DensityUtil.dp2px(16, activity)
-            y = DensityUtil.dp2px(80, activity)
         }
-        show(tag, TipViewFactory.createTipView(LayoutInflater.from(activity), tips), params)
+        attach(tag, TipViewFactory.createTipView(LayoutInflater.from(activity), tips), params, isSide = true)
     }
 
     fun showSideTip(tips: CharSequence?, tag: String) = showSide(tips, tag)
@@ -94,12 +114,36 @@
     fun dismiss(tag: String) {
         // An unknown tag returns at once. The entry leaves the map before the view is removed, so
         // a failed removal cannot leave a stale entry.
-        val (view, windowManager) = views.remove(tag) ?: return
+        val tip = views.remove(tag) ?: return
         try {
-            windowManager.removeViewImmediate(view)
+            tip.windowManager.removeViewImmediate(tip.view)
         } catch (e: Exception) {
             Logger.w(tag, e.toString())
         }
+        // The side tips below the removed one move up into its place.
+        if (tip.isSide) stackSideTips(tip.windowManager, tip.view.context)
+    }
+
+    /**
+     * Places the side tips of one window manager below one another and returns the y below the
+     * last of them, where the next side tip goes. Tips on other activities are left alone.
+     */
+    private fun stackSideTips(windowManager: WindowManager, context: Context): Int {
+        val gap = DensityUtil.dp2px(SIDE_GAP_DP, context)
+        var nextY = DensityUtil.dp2px(SIDE_TOP_DP, context)
+        for ((tag, tip) in views) {
+            if (!tip.isSide || tip.windowManager !== windowManager) continue
+            if (tip.params.y != nextY) {
+                tip.params.y = nextY
+                try {
+                    windowManager.updateViewLayout(tip.view, tip.params)
+                } catch (e: Exception) {
+                    Logger.w(tag, e.toString())
+                }
+            }
+            nextY += tip.view.height + gap
+        }
+        return nextY
     }
 
     fun remove(tag: String) = dismiss(tag)
